When the leave records are asked for again while an earlier request is still running, both outcomes reach the view, in whatever order the answers arrive. A slow answer for the old time range can replace the list for the new one, and a late error can show up over records that loaded correctly.

Once a newer query has been sent, the view should hear only that query's outcome, success or failure. Older outcomes should be dropped without a callback, even if they arrive first. A single query must behave as it does today, with the same messages.

The weakness sits in the two callbacks of the leave request. Before speaking to the view, both onError and onSuccess ask one question only: isViewAttached(). That tells me whether somebody is listening, but not whether the answer is still the one being waited for. Nothing in the callbacks ties an outcome to the request that caused it, so every request that finishes while the view is attached gets reported, however old it is.

That matters because the query takes a start time and an end time, and a user can change those. AbsenceActivity creates this presenter and is itself the view, receiving a list of records. The success callback carries just result.getInfo(), with no range beside it, so the screen probably has no way to see that a list belongs to a range the user has already left. The presenter knows the order in which it sent things, so the decision belongs here.

Take two overlapping queries, first for March and then for April. April answers first with code 0, and the view gets April's info through onRequestSuccess. March then answers with code 0, the view is still attached, and onRequestSuccess runs again with March's info. The last call wins, so the screen most likely shows March under an April selection. With the new rule April is query 2 and newestQuery is 2. When March arrives as query 1, the comparison 1 != 2 holds, mayReport returns false and the view hears nothing more.

The failure side is just as awkward. Suppose the first query ends with the message "无法解析该域名" after the second has already delivered its records. Today onError turns that into "请检查网络!" and passes it to onRequestFailure, so the user is told to check the network over a list that loaded correctly. Under the new rule that error is number 1 against newestQuery 2 and goes no further than the log. If the second query itself fails that way, the view still gets "请检查网络!" as before.

I number the queries. A private int field goes up by one for each query, the callback captures its own number in a final local, and an outcome may be reported only when the two still match. A counter is enough because the only fact needed is whether something newer was sent. Comparing the time ranges instead would fail when the same range is asked for twice: both answers would look current and the view would be called back twice.

The other obvious route is to cancel the running request when a new one starts. I prefer not to, because the callback is a ProgressDialogCallBack built on the shared mProgressDialog, and stopping a request midway raises the question of who closes the dialog. Letting the old request finish keeps the library's own handling intact, and super.onError(e) still runs first for a superseded query. Whether an old request finishing can close the dialog while the newer one is still running is something to check separately; this change does not alter it.

I take the number just before the post, after the parameters have been put together and logged. If building the parameters fails for some reason, no newer request has gone out, and the earlier one should keep its right to report. Counting at the very start of the method would silence that earlier query without anything to replace it.

The rule lives in one small method, mayReport, which combines the number check with the existing isViewAttached() check. In onError it simply takes the place of the old condition, so the message comparison still runs only when there is a view to tell. In onSuccess the outcomes are nested three deep, with the null case at the far end, away from its test. I flatten that part: leave if the query may not report, deal with a null result, then look at the code. A null result still gives "请求出错了~", code 0 still passes the info, and any other code still passes the server's msg.

There are a few consequences to accept. An older answer that arrives before the newest one is dropped as well, so the view waits slightly longer but never flashes a list it is about to lose. If the newest query fails, an older success is not used as a fallback, because it answers a different question. A superseded success no longer has its JSON logged; a short line naming both numbers is logged in its place, so a missing callback can be explained. The counter is a plain int, which relies on queries and callbacks sharing the main thread; that is probably so, as the callbacks touch the view directly.

Some comments need to follow. The text at the top of the file says that errors and result codes reach the view without qualification, and the remark on the null result promises that the view always hears back while attached. Both become too broad once old outcomes are dropped, so I narrow them. The description of the query itself also says that only the last one is reported, since that is what a caller will notice.

Tests should hold two queries open and finish them in both orders, checking that the view gets exactly one callback and that it belongs to the second. The same pair should be run with the first ending in an error, and with the second ending in an error, where only the second's failure may appear. A lone query should be pinned for code 0, for a non-zero code, for a null result and for the domain message, so that today's texts stay put. A detached view should still receive nothing.

@@ -4,7 +4,8 @@
  * times, and a ruid taken from the grant function when one is set. It posts to the shared API
  * path, with the service name selecting the leave-list call, and shows the progress dialog while
  * the request runs. Errors and non-zero result codes reach onRequestFailure, and code 0 passes the
- * info to onRequestSuccess.
+ * info to onRequestSuccess. When queries overlap, only the newest one reports to the view; the
+ * outcome of an older one is dropped, whichever order the answers arrive in.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -32,6 +33,13 @@
      */
     GrantFunction grantFunction;
 
+    /**
+     * Number of the newest query sent by GetLeaveRecord, counted from 1; 0 while none has been
+     * sent. An outcome whose query carries another number has been superseded and must not reach
+     * the view.
+     */
+    private int newestQuery;
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
@@ -42,6 +50,7 @@
 
     /**
      * 获取请假列表
+     * 连续查询时，只有最后一次查询的结果会通知界面，之前查询的结果会被丢弃
      * @param startTime  开始时间
      * @param endTime   结束时间
      */
@@ -56,6 +65,9 @@
         // null is put.
         httpParams.put("ruid",grantFunction ==null ?null: grantFunction.getRuid());
         LogUtil.error("请假列表","json==="+httpParams.toString());
+        // Counted only once the parameters are complete, so a query that is never sent does not
+        // silence the one before it.
+        final int queryNumber = ++newestQuery;
         // CallBackProxy unwraps the CustomApiResult envelope into GetLeaveRecordData; the trailing
         // empty body makes an anonymous subclass so the generic type is kept at runtime.
         EasyHttp.post("/courtiers/Public/api/")
@@ -68,7 +80,7 @@
                         // view is told.
                         super.onError(e);
                         LogUtil.error("请假列表","e=="+e.getMessage());
-                        if (isViewAttached()){
+                        if (mayReport(queryNumber)){
                             // The domain-resolution message is swapped for a check-network prompt;
                             // any other message reaches the view unchanged.
                             if (e.getMessage().equals("无法解析该域名")) {
@@ -81,26 +93,40 @@
 
                     @Override
                     public void onSuccess(GetLeaveRecordData result) {
-                        if (isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("请假列表","result=="+new Gson().toJson(result));
-                                // Code 0 is success; any other code forwards the server's msg as
-                                // the failure text.
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-
-                            } else {
-                                // A null result still produces a failure callback with a generic
-                                // message, so the view always hears back while attached.
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
+                        if (!mayReport(queryNumber)) {
+                            return;
+                        }
+                        if (result == null) {
+                            // A null result still produces a failure callback with a generic
+                            // message, so the view always hears back about its newest query
+                            // while attached.
+                            getmMvpView().onRequestFailure("请求出错了~");
+                            return;
+                        }
+                        LogUtil.error("请假列表","result=="+new Gson().toJson(result));
+                        // Code 0 is success; any other code forwards the server's msg as the
+                        // failure text.
+                        if (result.getCode() == 0) {
+                            getmMvpView().onRequestSuccess(result.getInfo());
+                        } else {
+                            getmMvpView().onRequestFailure(result.getMsg());
                         }
                     }
 
                 }) {});
     }
 
+    /**
+     * Tells whether the outcome of a query may be passed to the view: no newer query has been sent
+     * since, and the view is still attached.
+     * @param queryNumber  number the query was given when it was sent
+     */
+    private boolean mayReport(int queryNumber) {
+        if (queryNumber != newestQuery) {
+            LogUtil.error("请假列表","query "+queryNumber+" superseded by "+newestQuery);
+            return false;
+        }
+        return isViewAttached();
+    }
+
 }
